Saving skills reports failure whenever the profile endpoint accepts the PUT but sends back an empty body. The change is stored on the server, yet the screen shows an error and may roll back the edit. A successful save with no body should count as success.

Both saveEmployee overloads send the profile with a JsonObjectRequest and only use the success or error listener to tell the view whether the save worked. The response body is never read. Still, Volley's JsonObjectRequest always tries to parse the body of a successful response as a JSON object before it calls the success listener. If the server answers an update with no content, which is common for a PUT, the parse of the empty string fails. Volley turns that into a ParseError and calls the error listener. So a save the server accepted ends up as onSkillsUpdated(false, 0, null) in the tag overload, and as onSkillsUpdated(false, oldSkills, newSkill) in the text overload, where the view probably puts the old skills back.

I want to override parseNetworkResponse in both anonymous request classes. When the network response has a null or zero-length data array, it returns Response.success with an empty JSONObject and the cache headers from HttpHeaderParser. Any other body goes to super.parseNetworkResponse unchanged. One option is to treat every ParseError in the error listener as success, but that would also hide real failures, such as an error page with a non-JSON body. Another is to switch to a StringRequest, but that means sending the JSON body and content type by hand. Checking only for an empty body is the narrowest change that fixes the problem.

The override has to appear in both overloads, because each builds its own anonymous subclass next to its getHeaders override. It needs imports for NetworkResponse, Response and HttpHeaderParser. Non-empty bodies, HTTP error statuses and network failures behave as before, since those never reach parseNetworkResponse with an empty body or still go through the parent parser. A test should serve a 204 with no body and expect the success callback, and serve a malformed non-empty body and still expect the failure callback.

For example, take a PUT that returns status 204 with an empty body, sent through the tag overload with pos 2. Today the view gets onSkillsUpdated(false, 0, null). After the change it gets onSkillsUpdated(true, 2, array). A 200 response with a body of {} gives success both before and after.

@@ -11,7 +11,10 @@
 import com.melvelia.advyteam.acc2assoc.presenter.Presenter;
 import com.melvelia.advyteam.acc2assoc.utils.Utils;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.Map;
@@ -42,6 +45,15 @@
                     if (view != null) view.onSkillsUpdated(false, 0, null);
                 }) {
             @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                // A PUT may succeed with no body; treat that as success rather than a parse error.
+                if (networkResponse.data == null || networkResponse.data.length == 0) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(networkResponse));
+                }
+                return super.parseNetworkResponse(networkResponse);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return Utils.getMapHeaders();
             }
@@ -60,6 +72,15 @@
                     if (view != null) view.onSkillsUpdated(false, oldSkills, newSkill);
                 }) {
             @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                // A PUT may succeed with no body; treat that as success rather than a parse error.
+                if (networkResponse.data == null || networkResponse.data.length == 0) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(networkResponse));
+                }
+                return super.parseNetworkResponse(networkResponse);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return Utils.getMapHeaders();
             }
